The menu helper that slices a fruit and waits for its mode has its own copy of the frame-stepping wait loop that the general "wait until this scene shows" helper already provides. The two should share one wait so the harness cannot drift apart.

After the slice, `enter` runs a loop of its own. It calls `frames(1)` while `i < 200` and while `game.getScene()` is not a `GameState2`, then casts the current scene. `until(Class<?> scene, int n)` does the same thing in general form. It steps one frame at a time while `i < n` and `scene.isInstance(game.getScene())` is false, then returns `game.getScene()`. So the harness has two wait loops. They already differ in style, `instanceof` in one and `isInstance` in the other. A later fix to how waiting works, such as a different frame length or stopping on another condition, would have to be made twice, and could easily be made in only one of them.

The simplest fix is to have `enter` call `until(GameState2.class, 200)` and cast what it returns. I could also make `until` generic so it returns the typed scene. That would change its signature, though. Other tests call `until(StatusPanel.class, 1)` for its side effect and check the class themselves, so I leave its signature alone. The cast stays in `enter`.

The behaviour has to stay exactly the same, because the mode tests depend on it. Suppose `enter(0, -90)` is called and the scene becomes a `GameState2` after the k-th extra frame. The old loop checks before each frame and stops after k frames, and `until` does the same, so both return after k frames with the same scene. Suppose the mode never appears. Both step exactly 200 frames and return whatever scene is showing. The `(GameState2)` cast then throws `ClassCastException`, just as the comment says, so that comment stays true and stays in place. If the scene is already a `GameState2` right after the swipe, both run zero frames. The swipe itself, with its six moves and one frame per touch, is unchanged.

There is nothing else to touch. The tests that check `enter(0, -90) instanceof GameScene` and that slice in `mode(-150, -46)` should behave the same frame for frame.

@@ -103,10 +103,7 @@
         swipe(x - 60, y, x + 60, y);
         // Bounded at 200 frames; if the mode never shows, the cast below throws
         // ClassCastException.
-        for (int i = 0; i < 200 && !(game.getScene() instanceof GameState2); i++) {
-            frames(1);
-        }
-        return (GameState2) game.getScene();
+        return (GameState2) until(GameState2.class, 200);
     }
 
     /** Steps frames until the scene shown is of the given class, at most n. */
